The action sheet gives callers no way to know that the user closed it without choosing anything. The cancel button just dismisses the dialog, so a screen that opens the sheet to pick a photo source cannot reset its state or react when the user backs out. The cancel label is also fixed by the layout, so a caller cannot word it to suit the context. Callers want an optional notification when the sheet is cancelled, whether by the cancel button, the back key or a touch outside. They also want to set the cancel button's text. Existing chains must keep working unchanged.

Today `builder()` looks up `R.id.txt_cancel` and gives it a click listener that only calls `dialog.dismiss()`. The reference to that view is not kept, and there is no listener for this path. Each item added through `addSheetItem` reports its 1-based index after it dismisses the sheet. The cancel path ends in silence. A caller that opens the sheet from a photo button has two outcomes it can observe, album or camera, and a third outcome, "user changed their mind", that it never hears about.

The app's screens use this sheet with `setCancelable(false)`, and one of them also calls `setCanceledOnTouchOutside(false)`. On those screens the cancel button is the only way out besides picking an item. That button is exactly the path that gives no signal.

The cleanest way to notice a cancel is to let the platform classify it. `Dialog` already separates a cancel from a plain dismiss. `cancel()` fires the dialog's `DialogInterface.OnCancelListener` and then dismisses. A bare `dismiss()` does not fire that listener. The back key and a touch outside also go through cancel when they are allowed.

So I switch the cancel button from `dismiss()` to `cancel()` and register one `OnCancelListener` on the dialog inside `builder()`. All three ways of backing out then reach the same place. The item clicks keep calling `dismiss()`, so picking an item never looks like a cancel. That separation is the whole point. `cancel()` works regardless of `setCancelable(false)`, because that flag only governs the back key and outside touches, so the button still closes a non-cancelable sheet as it does today.

I considered having the cancel button's click handler call the caller's callback directly. That is simpler, but it would miss the back key and the outside touch on any screen that leaves them enabled. The caller would then have to hook those separately on a dialog it cannot reach, because the field is private.

I also considered exposing the `Dialog` or taking a raw `DialogInterface.OnCancelListener`. That would leak the implementation and break the style of the class. The class already defines its own small callback, `OnSheetItemClickListener`, so a matching no-argument interface nested beside it fits. The setter follows the same chaining pattern as `setCancelable` and returns `this`.

The dialog-level listener is installed once in `builder()` and reads the stored callback field at the moment of cancellation. This means the caller may attach its callback anywhere in the chain after `builder()`, before or after the items. A caller that never sets one gets the same behaviour as now: the button closes the sheet and nothing else happens. I null-check the field for that case, the same way the item click handler already checks `listener`.

For the label, I keep the looked-up cancel view in a field instead of discarding it. A setter then calls `setText` on it. The view's `txt_` prefix suggests it is a `TextView`, and the cast is safe even if the layout probably uses a `Button`, since that extends `TextView`. If no text is set, the layout's own label stays.

Like every other setter here, both new methods depend on `builder()` having run, because the field and the dialog are created there. That ordering rule is already stated in the header comment. I extend that comment so it also says a close without a choice goes to the cancel callback.

Here is an example. A caller builds the sheet with `setCancelable(false)` and two items, "从相册选择" and "拍照上传". It attaches a cancel callback and calls `setCancelText("关闭")`. Under the present lines, the button shows the layout's default text. Tapping it dismisses the sheet and nothing reaches the caller. Under the new lines, the button reads "关闭". Tapping it calls `cancel()`, the dialog's cancel listener runs, the caller's `onCancel()` runs once, and the sheet closes. Tapping "拍照上传" instead still dismisses and delivers `onClick(2)`, and `onCancel()` is not called.

On a sheet left cancelable, the back key now also produces `onCancel()`, where before it closed the sheet silently.

A test should pin down four things. First, the cancel button closes the sheet and triggers the callback exactly once. Second, an item tap delivers its index without triggering the callback. Third, with no callback set, the cancel button still closes the sheet without error. Fourth, the custom label replaces the text of the cancel view.

The existing call sites chain `builder().setCancelable(false).addSheetItem(...)`. They compile and behave exactly as before, because nothing they call changes signature or result. The only visible difference for them is that the cancel button now goes through `cancel()`, which still ends in a dismiss.

@@ -2,12 +2,14 @@
  * Bottom sheet built as a chain: construct it with a context, call builder() to inflate the layout
  * and create the dialog, then add items and show it. builder() must come before the other calls,
  * because it creates dialog and lLayout_content. Each item closes the sheet before calling its
- * listener with the item's 1-based index.
+ * listener with the item's 1-based index. Closing the sheet without choosing an item (the cancel
+ * button, or the back key and outside touches when allowed) goes to the cancel listener instead.
  */
 package com.galravio.gzjobs.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_cancel;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -35,14 +39,25 @@
 		// The minimum width is set to the screen width so the sheet spans the full width.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener is told about it.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Item clicks use dismiss(), so only a close without a choice arrives here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// LEFT|BOTTOM anchors the window to the bottom edge.
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -56,6 +71,18 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/** 修改取消按钮的文字 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/** 未选择任何选项就关闭时回调（取消按钮，以及允许时的返回键、点击外部） */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -89,6 +116,10 @@
 		void onClick(int which);
 	}
 
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	public enum SheetItemColor {
 		Blue("#037BFF"), Red("#FD4A2E");
 
